Sorting the collected photos by selection position goes through an awkward comparator. It is built as a fresh anonymous class on every run, sends its work through a pointless helper method, and boxes both positions into Integer objects just to compare two ints. The ordering should be defined once and read at a glance. The result must stay the same: ascending by position, with ties keeping their existing order.

In `sortPhotos`, `Collections.sort` gets an anonymous `Comparator<ImageRecord>` whose `compare` only forwards to a second method, `compareByIndex`. That method wraps `lhs.getImgPos()` and `rhs.getImgPos()` in `Integer.valueOf` and calls `compareTo`. There are three awkward things here. The helper adds a layer that does nothing. Boxing two ints to compare them is roundabout and allocates for every position outside the small-integer cache. And the ordering rule sits inside the task body, even though it is a fixed property of `ImageRecord` positions. Nothing in it depends on the task's state, so it does not need a new instance each time Done triggers a sort.

I plan to give the outer class a single private static final comparator, `BY_IMG_POS`, with one `compare` that reads both positions into plain ints and returns -1, 0 or 1. `sortPhotos` then becomes a single call that passes the photos list and that constant. `SortAndOpenTask` is a non-static inner class, so it can reach a private static member of the activity directly. I could have used `Integer.compare`, which reads slightly shorter, but it only exists from API level 19 on. This code targets the old support library, and I don't want to tie a readability cleanup to a minimum-SDK question. The explicit ternary does exactly the same comparison and works on any level. I am not touching the `compareTo`-on-boxed-values style anywhere else, because this comparator is the only place it occurs.

The behaviour has to stay the same. The existing comment above the sort says it is ascending by `getImgPos()` and relies on `Collections.sort` being stable so that equal indexes keep their order from photos. Both statements are still true: the sort call is unchanged and the new comparator returns 0 exactly when the positions are equal, so the comment can stay as it is. If `getImgPos()` can ever produce a null, unboxing it into an int throws just as the old `Integer.valueOf` call did, so the failure mode does not change either.

Some concrete cases. With positions 3 and 0, the old code computes `Integer.valueOf(3).compareTo(Integer.valueOf(0))`, which is 1. The new code finds that 3 is neither less than nor equal to 0 and also returns 1. With 2 and 2, both return 0. A photos list whose records have positions 2, 0 and 2' sorts to 0, 2, 2' either way, and 2 stays ahead of 2' because of the stable sort.

A test can call `Collections.sort` on a small list of `ImageRecord`s with mixed and duplicate positions through the new comparator and assert two things: the ascending order, and that equal positions keep their insertion order. Both properties are what `openImageSelect` probably relies on when it opens `ImageSelectActivity` with the sorted list.

@@ -62,6 +62,21 @@
     int instaIndex = 0;
     Boolean needsLoad = true;
     ProgressDialog progressDialog = null;
+
+    /**
+     * Orders records ascending by getImgPos(), the selection index each record was built from.
+     * The plain ints are compared directly, without boxing them for every comparison.
+     */
+    private static final Comparator<ImageRecord> BY_IMG_POS = new Comparator<ImageRecord>()
+    {
+        @Override
+        public int compare(ImageRecord lhs, ImageRecord rhs)
+        {
+            int lhsPos = lhs.getImgPos();
+            int rhsPos = rhs.getImgPos();
+            return lhsPos < rhsPos ? -1 : (lhsPos == rhsPos ? 0 : 1);
+        }
+    };
 
     /**
      * Builds the title from the shared DeviceUtils.count, e.g. "Photos (4)" for a count of 4. It
@@ -382,20 +397,7 @@
         {
             // Ascending by getImgPos(). Collections.sort is stable, so equal indexes keep their
             // order from photos.
-            Collections.sort(DeviceUtils.photos, new Comparator<ImageRecord>()
-            {
-
-                public int compareByIndex(ImageRecord lhs, ImageRecord rhs)
-                {
-                    return Integer.valueOf(lhs.getImgPos()).compareTo(Integer.valueOf(rhs.getImgPos()));
-                }
-
-                @Override
-                public int compare(ImageRecord lhs, ImageRecord rhs)
-                {
-                    return this.compareByIndex(lhs, rhs);
-                }
-            });
+            Collections.sort(DeviceUtils.photos, BY_IMG_POS);
             return null;
         }
 
